In the frame picker, tapping the cell that already has the check mark does nothing useful: it selects the same frame again and reloads its overlay. The only way to go back to "no frame" is tapping the member photo, which few members will discover. Tapping the checked cell again should clear the selection, the same way tapping the photo does, so the save button then offers to remove the frame.

Today the grid's click listener has only two outcomes. If the tapped frame's Frame_isUse is not "1", it shows an alert. Otherwise it assigns the tapped map to mSelectDic, loads its overlay through setSelectedFrame, refreshes the whole adapter and calls setSaveBtnEnable. It never checks whether the tapped frame is already the selection. So a second tap on the checked cell repeats the same work and changes nothing. The only way to clear a selection is the member photo's listener, which sets mSelectDic to null, re-evaluates the save button, makes the overlay transparent and rebinds every cell. That gesture is hidden, and the grid does not behave as a toggle, even though the check mark makes each cell look like one.

I want both gestures to share one clearing routine. I am moving the body of the photo listener into a small clearSelectedFrame method. The photo listener calls it, and so does the new branch in the grid listener, so the two paths cannot drift apart. The grid listener decides that a cell is "already selected" by comparing its Frame_ID with mSelectDic's Frame_ID. That is the same rule bindView uses to draw the check mark, so the toggle follows exactly what the member sees. The maps in mSelectDic always come from mFrameList, so comparing them by reference would probably work today too. Still, matching the check-mark rule is the safer choice. setSaveBtnEnable keeps comparing by identity, and I leave it as it is.

Take a list whose favorite frame is loaded, so mSelectDic and mOriginDic hold the same map. Under the present lines, tapping that cell sets mSelectDic to the same map, the save button stays disabled and the overlay reloads. Under the new lines the same tap clears mSelectDic to null. The overlay turns transparent and the check mark disappears. Because null differs from mOriginDic, the save button is enabled, and saving sends the original Frame_ID with false to drop it. A second tap selects the favorite again, and the button is disabled once more. Now take a list with no favorite. Tapping a frame selects it and enables saving. Tapping it again clears it, and with null equal to null the button is disabled.

The unusable-frame branch stays first, so tapping a disabled frame still only shows the alert. Selecting a different frame still goes through the old path. The header comment says only the member photo clears the selection, so I am updating it to name the second gesture. The comment that used to sit in the photo listener moves onto the new method as its doc.

A test should pin down these cases. Tapping the checked cell hides its check mark and enables saving when a favorite was loaded. Tapping it again restores the check mark and disables saving. Tapping a different cell still moves the check mark. Tapping the member photo still clears the selection as before.

@@ -3,8 +3,9 @@
  * server. On creation it sets up the grid and the member photo, then fetches the frame list. Only
  * entries with Frame_isUse "1" and a non-empty Get_Date are kept, and the entry flagged
  * is_Favorite "1" becomes both the original and the current selection. Tapping a cell selects that
- * frame, tapping the member photo clears the selection, and the save button is enabled only while
- * the current selection is a different map object from the original. Saving either sets the chosen
+ * frame, tapping the checked cell again or the member photo clears the selection, and the save
+ * button is enabled only while the current selection is a different map object from the
+ * original. Saving either sets the chosen
  * frame or removes the original one, then updates the session and user data listeners before
  * finishing.
  */
@@ -121,14 +122,20 @@
         mUserImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the selection re-evaluates the save button, removes the overlay and
-                // rebinds every cell so no check mark remains.
-                mSelectDic = null;
-                setSaveBtnEnable();
-                mSelectedFrameImageView.setImageResource(android.R.color.transparent);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-        });
+                clearSelectedFrame();
+            }
+        });
+    }
+
+    /**
+     * Clears the selection, re-evaluates the save button, removes the overlay and rebinds every
+     * cell so no check mark remains.
+     */
+    void clearSelectedFrame() {
+        mSelectDic = null;
+        setSaveBtnEnable();
+        mSelectedFrameImageView.setImageResource(android.R.color.transparent);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -277,11 +284,17 @@
 
                     Map<String, Object> map = mFrameList.get(position);
                     String isUse = (String) map.get("Frame_isUse");
+                    String frameId = (String) map.get("Frame_ID");
+                    String selectFrameId = mSelectDic != null ? (String) mSelectDic.get("Frame_ID") : null;
 
                     // Frames whose Frame_isUse is not "1" only show an alert and leave the
                     // selection and save button unchanged.
                     if (!isUse.equals("1")) {
                         TCUtil.showAlertDialog(TCFrameActivity.this, TCFrameActivity.this.getString(R.string.tc_not_use_frame));
+                    } else if (selectFrameId != null && selectFrameId.equals(frameId)) {
+                        // Tapping the checked cell again clears the selection, matching cells by
+                        // Frame_ID as bindView does for the check mark.
+                        clearSelectedFrame();
                     } else {
                         mSelectDic = map;
                         setSelectedFrame((String)mSelectDic.get("Frame_AppImg"));
